The shared click listener falls back to treating its target as a PageSectionView whenever the kind has no case of its own. PageSectionView relies on this by registering with kind 23. But a kind that is mistyped or simply unknown is also routed to that branch. It then fails with a cast error that blames PageSectionView, or runs the page-section action on the wrong object. Page sections should keep working exactly as now. Any unrecognised kind should fail loudly on click, with a message naming the kind and the target's type, so the broken pairing is easy to find.

The listener dispatches on the byte `kind` and casts `target` to whatever type each case expects. Kinds 0 through 22 each have an explicit case. Everything else goes to `default`, which casts `target` to PageSectionView, reads the host's `B` flow, and may invoke the selected state's `h` callback. The class comment says so openly: any other value falls to the default case.

That fallback serves two purposes at once. It is the real handler for page sections, because PageSectionView installs the listener with kind 23 and no `case 23` exists. It is also the catch-all for every kind nobody meant to use. The constructor accepts any byte, so an off-by-one kind, a kind left behind after a case is removed, or a negative byte all end up in the page-section code path.

The failure this produces is misleading. Say a creator pairs kind 40 with a String target. Today `onClick` reaches `default` and throws a ClassCastException saying String cannot be cast to PageSectionView. Nothing in that message mentions kind 40. The developer chasing it will look at page sections, which are fine. A worse case is a PageSectionView registered with a wrong kind that happens to be unhandled. It silently works, and it keeps working until someone adds a case for that number, at which point it breaks somewhere unrelated.

The fix is to give page sections their own explicit case and make the default case reject the pairing. Turning the existing `default: {` label into `case 23: {` keeps the page-section body exactly as it is: the same null checks on `host` and the flow, the same `efs` filter, and the same `FieldSource.x` lookup and `h` invocation. The explanatory comment inside that block stays accurate. I add a one-line note that kind 23 pairs with a PageSectionView, so the case reads like the others.

The new default comes after `case 0`, at the end of the switch. It throws an IllegalStateException whose message contains the kind and the target's class name, or the word null when there is no target. I considered validating the kind in the constructor instead, which would catch the mistake earlier. But that changes when an exception happens for anyone who builds a handler and never clicks it, and this listener is created in many unrelated places. Failing at click time matches where a mismatched kind already fails today, and it only changes what the failure says. I also considered wrapping the whole switch to turn every ClassCastException into a richer message. That would change the exception type for mismatches in the explicit cases too, which is beyond what is needed here.

Examples under the new lines: kind 23 with a PageSectionView behaves exactly as before. If its host or flow is null, or the state is not an `efs`, the click does nothing. Otherwise, if `FieldSource.x` finds a link, the link's `d` and `e` go to `h`. Kind 40 with a String target now throws IllegalStateException with the message "Unknown click kind 40 for target java.lang.String". A kind built from the value 200 is stored as the byte -56, so the message reads "Unknown click kind -56 for target ...". Since `this.kind` is concatenated as a byte, the signed value is what appears, and it is still enough to locate the creator.

One edge case is a null target. For kind 23 nothing changes: dereferencing `sectionView.host` still throws a NullPointerException, as it does today. For an unknown kind, the target type is reported as null instead of the code attempting a cast. The explicit cases 0 through 22 are untouched, including case 9's `throw null` after `m()`, so their results and exceptions stay as they are.

The class comment and the doc on `kind` both describe the fallback. The class comment has to change to say that kinds 0 through 23 have cases, that 23 is the PageSectionView case, and that any other value throws. The field doc should state that only values with a case are valid. No constructor signature or field name changes, so every creator compiles as it did before. PageSectionView passes 23 as before and lands in the same code.

A test should install the listener on a PageSectionView with kind 23 and check that the click reaches the state's `h` callback just as it did through the old default. Another test should build a handler with an unused kind, such as 40, and assert that `onClick` throws IllegalStateException with both the kind and the target's class name in the message. A third check with a null target and an unknown kind should confirm the message says null rather than throwing a NullPointerException from `getClass`.

@@ -2,8 +2,10 @@
  * Serves as one View.OnClickListener shared by many unrelated views. The constructor stores a
  * target object and a kind byte, and onClick switches on kind, casts target to the type that case
  * expects, and runs that view's click action. The creator must pair each kind with a target of the
- * matching type, or onClick throws ClassCastException. Kinds 0 through 22 have their own cases,
- * and any other value falls to the default case, which treats target as a PageSectionView.
+ * matching type, or onClick throws ClassCastException. Kinds 0 through 23 have their own cases,
+ * kind 23 being the PageSectionView case. Any other value makes onClick throw
+ * IllegalStateException naming the kind and the target's class, instead of casting target to a
+ * type that no creator asked for.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick, and it decides the runtime type that target must have.
+     * Selects the case in onClick, and it decides the runtime type that target must have. Only
+     * values that have a case (0 through 23) are valid; any other value fails on click.
      */
     public final byte kind;
     public final Object target;
@@ -49,7 +52,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            default: {
+            case 23: {
+                // Kind 23 pairs with a PageSectionView target.
                 // Reads the current state from the host's B flow. The click does nothing unless
                 // that state is an efs and FieldSource.x finds a link for it, and then the link's
                 // d and e go to the state's h callback.
@@ -239,6 +243,12 @@
                 toggle.announceForAccessibility(announcement);
                 return;
             }
+            default: {
+                // No case matches, so the creator paired this target with an unknown kind. Fail
+                // with both named rather than casting target to an unrelated type.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("Unknown click kind " + this.kind + " for target " + targetType);
+            }
         }
     }
 }
